The "climb the building" floor index files floors from different years under the same day. Day entries are labelled only with month and day, so a group active on 3月1日 of two different years shows one 3月1日 entry that mixes floors from both years.

Each calendar day should be its own entry. Days in the newest message's year keep the short month-and-day label. Older days should show the year as well, so two days with the same date can be told apart. Floor numbering, day order and the month handed to the adapter stay as they are.

Today the success callback reverses the history so the oldest message comes first. It formats each message's sent time with a single `SimpleDateFormat("M月d日")` and uses that string as the key of a `LinkedHashMap` from label to floor numbers. The string is both the grouping key and the text the user sees. The comment above the formatter already admits the flaw: because the label has no year, messages sent on the same month and day of different years land in one list. For a group that has existed for more than a year, the index quietly merges unrelated days and becomes misleading.

The cause is that one value does two jobs. The key that decides which day a floor belongs to has to identify the calendar day fully, year included. The display label can stay short where that is unambiguous. I want to separate the two. I'll group by a `yyyy-MM-dd` key and keep a second map from that key to the label shown for it.

For the label I considered always printing the year. That makes every entry longer, including the common case where the whole history sits in the current year. It also changes the look of every existing index for no gain. A nicer rule follows from what the callback already computes. It builds a `Calendar latest` from the newest message, or from the current time when there is no history, to pass the month to `DateAdapter`. Days in the same year as `latest` keep "M月d日". Days from any other year get "yyyy年M月d日". Within the newest year the labels look exactly as they do now. Older days become distinguishable, and no two entries can share a label, because the short form only appears for one year.

This needs `latest` to exist before the labels are built. So I'll move that block up, right after the reverse, and update its comment to say it supplies the month and the year. The month passed to the adapter still comes from `latest.get(Calendar.MONTH) + 1`, unchanged. `DateAdapter` keeps receiving a month and a list of `DateBean`s, each a label string plus its floors. Only the label text for older years differs.

Since this grows the grouping code, I'll pull it out of the anonymous callback into a private static helper, `groupByDay(history, newestYear)`. The helper numbers messages from 1 in list order, groups them by day key, and returns the beans. That keeps `onSuccess` to reversing, choosing the year, and setting the adapter. It also makes the grouping something a test can call without a live IM client. The three formatters and one scratch `Calendar` are created once per call, not once per message. The year check uses that `Calendar`, which avoids parsing strings back. The label map only needs lookups, but I'll use `LinkedHashMap` for it too, since that is already imported.

The numbering must not move. The floor is still `i + 1` over the reversed list, and the days still come out in first-seen order through `LinkedHashMap`. The reverse comment refers to "floor i + 1". The loop now lives in the helper, so I'll reword that comment to say floor 1 is the first message and the floors match the positions `GroupConversationActivity` shows. The file header says the numbers are grouped under a month-and-day label. That becomes partly false, so it needs to say that older years carry the year.

An example shows the difference. Take three messages sent on 2023-03-01, 2024-03-01 and 2024-03-02. Currently, after reversing, they format as 3月1日, 3月1日, 3月2日. That gives {3月1日: [1, 2], 3月2日: [3]}, and floor 1 from 2023 is filed under a day it did not happen on. With the new lines the newest year is 2024. The keys are 2023-03-01, 2024-03-01 and 2024-03-02, and the result is {2023年3月1日: [1], 3月1日: [2], 3月2日: [3]}. In both cases the adapter receives month 3. For a history entirely within one year, for example 3月1日, 3月1日, 3月2日 in 2024, both versions give {3月1日: [1, 2], 3月2日: [3]}.

Edge cases. An empty history gives an empty map and an empty list, exactly as before, and `latest` falls back to the current time. A message whose year is later than the newest message's would get the long label. That can only happen if the list is not sorted by sent time, and the long label is still correct. `SimpleDateFormat.format` is called with a `long` boxed to `Long`, which is how the current line already calls it. Day boundaries still follow the device's default time zone, because none of the formatters or the `Calendar` set one, the same as now. Numbering still starts at 1, and `add(i + 1)` is untouched.

Nothing outside this activity needs to change. `GroupInfoActivity` still starts it with the same intent, and the test that checks the type still holds. The `targetId` extra, the history request and the error path stay as they are. `DateNumAdapter` reads floors as integers and is unaffected. `DateAdapter` only sees different label text for older years, which it probably treats as an opaque display string. That is worth checking in case it parses labels.

A test of `groupByDay` should check four things. The same month and day in two years yields two beans, with the older one carrying the year. A single-year history yields exactly today's labels and floor lists. First-seen order and the 1-based numbering hold across a year boundary. An empty list yields no beans.

@@ -1,8 +1,9 @@
 /*
  * Builds the day-by-day floor index of a group's chat history. All group messages for the
  * "targetId" extra are fetched, reversed to oldest first, and numbered from 1. The numbers are
- * grouped under a month-and-day label in the order the days first appear. Each DateBean pairs a
- * label with its floor list. DateAdapter receives these beans with the month of the newest
+ * grouped by calendar day in the order the days first appear. Days in the newest message's year
+ * are labelled with month and day; days from other years also show the year. Each DateBean pairs
+ * a label with its floor list. DateAdapter receives these beans with the month of the newest
  * message.
  */
 package com.example.xcs_android_med.rongyunim.activity;
@@ -56,32 +57,16 @@
                     @Override
                     public void onSuccess(List<Message> history) {
                         // The history arrives newest first; after reversing, index 0 is the oldest
-                        // message, so floor i + 1 counts from the start and matches the position
-                        // GroupConversationActivity shows.
+                        // message, so floor 1 is the first message and the floors match the
+                        // positions GroupConversationActivity shows.
                         Collections.reverse(history);
-                        // The label has no year, so messages sent on the same month and day of
-                        // different years share one entry.
-                        SimpleDateFormat day = new SimpleDateFormat("M月d日", Locale.CHINA);
-                        // LinkedHashMap keeps days in first-seen order. For example, messages sent
-                        // on 3月1日, 3月1日 and 3月2日 give {3月1日: [1, 2], 3月2日: [3]}.
-                        Map<String, List<Integer>> floors = new LinkedHashMap<>();
-                        for (int i = 0; i < history.size(); i++) {
-                            String date = day.format(history.get(i).getSentTime());
-                            if (!floors.containsKey(date)) {
-                                floors.put(date, new ArrayList<>());
-                            }
-                            floors.get(date).add(i + 1);
-                        }
-                        List<DateBean> days = new ArrayList<>();
-                        for (Map.Entry<String, List<Integer>> e : floors.entrySet()) {
-                            days.add(new DateBean(e.getKey(), e.getValue()));
-                        }
-                        // With no history, the current time supplies the month; otherwise the
-                        // newest message's time does.
+                        // With no history, the current time supplies the month and year; otherwise
+                        // the newest message's time does.
                         Calendar latest = Calendar.getInstance();
                         if (!history.isEmpty()) {
                             latest.setTimeInMillis(history.get(history.size() - 1).getSentTime());
                         }
+                        List<DateBean> days = groupByDay(history, latest.get(Calendar.YEAR));
                         // Calendar.MONTH is zero-based, so a March date gives 2 and the adapter
                         // receives 3.
                         rv_days.setAdapter(new DateAdapter(latest.get(Calendar.MONTH) + 1, days, ClimbBuidingActivity.this));
@@ -93,4 +78,38 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the messages of history (oldest first) from 1 and groups the floors by calendar
+     * day, in the order the days first appear. Days in newestYear are labelled "M月d日"; days
+     * from other years are labelled "yyyy年M月d日", so the same month and day of different years
+     * stay separate entries.
+     */
+    private static List<DateBean> groupByDay(List<Message> history, int newestYear) {
+        SimpleDateFormat key = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        SimpleDateFormat shortLabel = new SimpleDateFormat("M月d日", Locale.CHINA);
+        SimpleDateFormat longLabel = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+        Calendar sent = Calendar.getInstance();
+        // LinkedHashMap keeps days in first-seen order. For example, with newestYear 2024,
+        // messages sent on 2023-03-01, 2024-03-01 and 2024-03-02 give
+        // {2023年3月1日: [1], 3月1日: [2], 3月2日: [3]}.
+        Map<String, List<Integer>> floors = new LinkedHashMap<>();
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < history.size(); i++) {
+            long time = history.get(i).getSentTime();
+            String date = key.format(time);
+            if (!floors.containsKey(date)) {
+                sent.setTimeInMillis(time);
+                SimpleDateFormat label = sent.get(Calendar.YEAR) == newestYear ? shortLabel : longLabel;
+                labels.put(date, label.format(time));
+                floors.put(date, new ArrayList<>());
+            }
+            floors.get(date).add(i + 1);
+        }
+        List<DateBean> days = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> e : floors.entrySet()) {
+            days.add(new DateBean(labels.get(e.getKey()), e.getValue()));
+        }
+        return days;
+    }
 }
